A statement key records the SQL text, result set type and result set concurrency, but not the result set holdability that JDBC also lets a caller choose when preparing a statement. Two requests that differ only in whether cursors survive a commit therefore get equal keys, and a cache lookup can hand back a statement with the wrong cursor behaviour. Let a key optionally carry a holdability, and count it in equality, hashing and the trace text. Reject values that JDBC does not define. Keys built without a holdability must behave, hash and print exactly as today.

The class comment says what this key is for: the caching connection uses it to look up prepared statements in its internal cache. That puts one demand on the key above all others. Two requests may compare equal only if a statement prepared for one can safely serve the other. Whatever option changes how the prepared statement behaves has to be part of the key, or the cache has no means of telling the two requests apart.

Today the constructor stores three things: the SQL, the result set type and the result set concurrency. JDBC has a fourth choice in the same family. `Connection.prepareStatement` has a form that also takes a holdability, either `ResultSet.HOLD_CURSORS_OVER_COMMIT` or `ResultSet.CLOSE_CURSORS_AT_COMMIT`. There is nowhere to put that value, so a caller that wants to cache such a statement has to drop it when building the key. After the concurrency check `equals` returns true, and the hash sums only the SQL, type and concurrency contributions.

The consequence is easy to follow. Suppose one piece of code prepares a query whose cursor must stay open across commits, and another prepares the same text with cursors closing at commit. With type 1003 and concurrency 1007 on both sides, the keys are equal, and whichever statement went into the cache first would answer for both. The second caller then either loses its result set at a commit or keeps a cursor open longer than it asked. Nothing in the key signals the mix-up, and it would depend on the order of calls, which makes it unpleasant to diagnose.

The smallest honest fix is a fourth attribute with its own constructor, leaving the three-argument one in place. The caching connection probably calls the existing constructor, and `CachedPreparedStatement` holds a `StatementKey` and takes one as a parameter, so neither the type nor the existing construction path should move. The new constructor delegates to the old one for the shared fields and then sets the holdability, which keeps the assignments in a single place.

That raises the question of what a key without a holdability means. I could treat it as equal to whatever the connection's default is, but the key has no connection to ask, and that default can differ between drivers and be changed with `setHoldability`. So I keep "not specified" as a state of its own, distinct from both JDBC constants. A request that names the default explicitly and one that leaves it out then get different keys. The price is at worst one extra prepared statement, whereas guessing equality wrongly would bring back the very fault I want to remove.

The marker for that state is 0, which neither constant uses, since hold is 1 and close is 2. A private marker is only safe if nobody can pass it in by accident: a stray 0 given to the four-argument constructor would silently produce the same key as an unspecified request. For that reason the new constructor accepts only the two JDBC values and throws `IllegalArgumentException` for anything else, with the offending number in the message. Existing callers never reach that check. A connection wrapper that forwards arbitrary caller input should bear in mind that this exception is unchecked, while a driver would normally answer with an `SQLException`.

Hashing needs a little thought, because type and concurrency are already shifted by the same 16 bits and added, so they can cancel against each other. Adding holdability with that same shift would make a step from hold to close look just like a step of one in concurrency. I shift it by 24 instead. One unit then weighs as much as 256 units of type or concurrency, while the JDBC constants for those differ only by one or two. An unspecified holdability contributes zero, so today's hash values stay as they are.

Take the SQL text `a`, whose string hash is 97, with type 1003 and concurrency 1007. Under the present lines the hash is 97 + 131727360 = 131727457, whatever holdability the caller had in mind. Under the new lines the three-argument key still gives 131727457, the key with hold gives 148504673 and the key with close gives 165281889. All three are unequal to one another, while two keys built with the same four values remain equal.

The trace text follows the same rule. When a holdability was given, it appears after the concurrency as `resultSetHoldability=1` or `resultSetHoldability=2`; when it was not, the string is what it is today, closing bracket included. Printing the marker 0 would only puzzle someone reading a trace, and it would alter text for every existing key without telling them anything.

A test should pin down the compatibility side first: a three-argument key keeps its equality, hash and string. It should then check that hold, close and unspecified are pairwise unequal in both directions, that equal four-argument keys share a hash, and that 0 and 3 are refused. Having the key is only half of what an application needs, since the caching connection must also pass the holdability through when it prepares with one. Whether it already offers that form, and whether it allows its default holdability to change while statements are cached, still has to be checked there.

@@ -1,10 +1,17 @@
 package com.ibm.it.rome.slm.catalogmanager.util.jdbc;
+
+import java.sql.ResultSet;
 
 /**
  * The key used by the
  * <CODE>StatementCachingConnection</CODE> class
  * to lookup <CODE>PreparedStatement</CODE>
  * instances in its internal cache.
+ * <P>
+ * Two keys are equal only if they agree on the SQL text, the result set type,
+ * the result set concurrency and the result set holdability. A key created
+ * without a holdability is never equal to a key created with one, because the
+ * default holdability depends on the driver and on the connection.
  * @see StatementCachingConnection
  */
 public final class StatementKey {
@@ -21,7 +28,17 @@
     private int resultSetConcurrency;
 
     /**
-     * Create a new <CODE>StatementKey</CODE> instance.
+     * Marks a key whose statement is prepared without an explicit holdability.
+     * It differs from both holdability constants of <CODE>ResultSet</CODE>.
+     */
+    private static final int HOLDABILITY_NOT_SPECIFIED = 0;
+
+    /** The result set holdability, or HOLDABILITY_NOT_SPECIFIED. */
+    private int resultSetHoldability;
+
+    /**
+     * Create a new <CODE>StatementKey</CODE> instance for a statement
+     * that is prepared without an explicit result set holdability.
      *
      * @param sql The SQL for which this key is to be used.
      * @param resultSetType the result set type
@@ -32,6 +49,30 @@
         this.sql = sql;
         this.resultSetType = resultSetType;
         this.resultSetConcurrency = resultSetConcurrency;
+        this.resultSetHoldability = HOLDABILITY_NOT_SPECIFIED;
+    }
+
+    /**
+     * Create a new <CODE>StatementKey</CODE> instance for a statement
+     * that is prepared with an explicit result set holdability.
+     *
+     * @param sql The SQL for which this key is to be used.
+     * @param resultSetType the result set type
+     * @param resultSetConcurrency the result set concurrency
+     * @param resultSetHoldability the result set holdability, either
+     * <CODE>ResultSet.HOLD_CURSORS_OVER_COMMIT</CODE> or
+     * <CODE>ResultSet.CLOSE_CURSORS_AT_COMMIT</CODE>
+     * @throws IllegalArgumentException if the holdability is any other value
+     */
+    public StatementKey(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) {
+        this(sql, resultSetType, resultSetConcurrency);
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+            && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new IllegalArgumentException(
+                "Unknown result set holdability: " + resultSetHoldability);
+        }
+        this.resultSetHoldability = resultSetHoldability;
     }
 
     /**
@@ -60,6 +101,10 @@
         if (resultSetConcurrency != thatKey.resultSetConcurrency) {
             return false;
         }
+        // Compare result set holdability; "not specified" only matches itself
+        if (resultSetHoldability != thatKey.resultSetHoldability) {
+            return false;
+        }
         return true;
     }
 
@@ -71,9 +116,12 @@
         // the same hash; equals still tells them apart. With the defaults 1003 and 1007,
         // (1003<<16)+(1007<<16) = 2010*65536 = 131727360, which is added to the SQL hash. An int
         // overflow just wraps.
+        // Holdability is shifted further, so one step of it weighs as much as 256 steps of type
+        // or concurrency and does not cancel against them. When not specified it adds zero.
         return sql.hashCode()
             + (resultSetType << 16)
-            + (resultSetConcurrency << 16);
+            + (resultSetConcurrency << 16)
+            + (resultSetHoldability << 24);
     }
 
     /**
@@ -85,8 +133,11 @@
         buf.append("StatementKey[")
             .append(" sql=\"").append(sql).append("\"")
             .append(" resultSetType=").append(resultSetType)
-            .append(" resultSetConcurrency=").append(resultSetConcurrency)
-            .append(" ]");
+            .append(" resultSetConcurrency=").append(resultSetConcurrency);
+        if (resultSetHoldability != HOLDABILITY_NOT_SPECIFIED) {
+            buf.append(" resultSetHoldability=").append(resultSetHoldability);
+        }
+        buf.append(" ]");
         return buf.toString();
     }
 
